When an attachment request for a mission goes wrong, the log is little help. Success and failure lines don't say which mission or attachment id they belong to, and both getMissionAttachedData overloads log identical text. Failures record only the exception message, which can be null. A list or error that never reaches a listener is discarded without a word. Make the log identify each request, show how long it took and how many attachments came back, give full error detail, and state why a result was not delivered. Only log wording may change; what listeners receive must not.

Both overloads of getMissionAttachedData write one debug line in onNext and one error line in onError. The texts are the same in both: "getMissionAttachedData detailInfo = " followed by the JSON of the list, and "getMissionAttachedData error = " followed by the exception message. Neither carries id or filesAttId, so once two requests overlap, nothing in the log ties an outcome to the call that caused it.

The second gap is delivery. Each callback checks mAlive, then checks listener against null, and only then calls onAttachedGet or onError. When either check fails, the callback simply ends. A developer looking at an empty attachment view sees a healthy detailInfo line and has no hint that the list went nowhere, let alone which of the two conditions was responsible.

That matters most for the overload that takes only the two ids, because it relies on a listener held by the presenter. Building the presenter with just a lifecycle is normal: FragmentProgress does so and passes its listener with the call. Somebody who copies that construction but calls the shorter overload gets silence, and today's log looks exactly like a successful delivery.

The third gap is the error text. e.getMessage() drops the exception type, the causes and the place of the throw, and it is null for a standard exception built without a message or a cause. A failure can therefore read "getMissionAttachedData error = null", which proves that something failed and nothing more. The listener does get an object from BizUtils.buildErrorInfo, but I would not count on that reaching the log.

My plan is to compute a short description of the request at the top of each overload, hold it in a final local named requestInfo, and begin every line of that request with it. It contains the method name, which listener is the target, and both ids. Keeping "getMissionAttachedData" as the first word means a search for that name still finds everything, although a search for the exact old phrase "getMissionAttachedData detailInfo" no longer matches.

The listener target has to be part of that prefix because the two overloads share a name. I use "call listener" for the one passed as an argument and "constructor listener" for the one held by the presenter. With that in front, a line saying the listener is null also tells the reader where to look: at the call, or at the way the presenter was built.

Time is worth recording because the work is subscribed on Schedulers.single(), where requests queue behind one another, and is observed on the main thread. I take System.nanoTime() when the method is entered and convert the difference to milliseconds in the callback. The figure therefore includes waiting for the background thread and for the main thread, not only the fetch, and a comment says so, since otherwise somebody would read it as pure network time. I prefer nanoTime to the wall clock because a clock correction in the middle of a request cannot distort it.

For success I add the number of attachments and place it before the JSON. A long list makes a very long line, and Android's log cuts long messages, so whatever follows the JSON is the first thing to be lost. RxJava 2 does not allow null items in onNext, so calling list.size() is safe there. The JSON itself stays, because it is what the present line offers and someone may be reading it.

For failures I print the whole stack trace into a StringWriter and log that. The platform's Log.getStackTraceString looks like the obvious shortcut, but it returns an empty string when an UnknownHostException is among the causes, and being offline is one of the likeliest reasons for this request to fail. Printing the trace myself covers that case, and it also includes the causes. The error level is unchanged.

The dropped cases become explicit else branches beside the checks that already exist. I considered a helper that re-evaluates mAlive and the listener ahead of the delivery, which would be shorter, but it would state the conditions twice and could drift away from the real ones. An else branch can only run when delivery really did not happen. These lines go out at debug level, because a user leaving the screen before the answer arrives is ordinary and not an error in itself.

Take id "12" and filesAttId "34" passed with a null listener while the presenter is alive, and a server answer that is an empty list. Today the only line from onNext is "getMissionAttachedData detailInfo = []". Afterwards, if the request takes 180 milliseconds, the first line is "getMissionAttachedData [call listener, id = 12, filesAttId = 34] finished in 180 ms, count = 0, detailInfo = []", and a second line with the same prefix ends in "list dropped, listener is null".

Now take the same ids on the shorter overload with an IllegalStateException that has no message. The present line is "getMissionAttachedData error = null". The new one starts with "getMissionAttachedData [constructor listener, id = 12, filesAttId = 34] failed after", gives the milliseconds, and then "error = java.lang.IllegalStateException" with its stack frames beneath. If the presenter is no longer alive by then, a further line says "error dropped, presenter is not alive". Null ids need no special handling, since string concatenation prints them as null, which is itself useful to see.

Behaviour towards callers stays put. The order in onError is still super.onError(e), then the log, then the check and the listener call with the same buildErrorInfo(null, e). Signatures, schedulers and the two conditions are as before. I also keep all logging inside the callbacks, where it is today, so a request that is disposed before it answers still leaves no line; covering that would mean hooking into subscription, which is a separate step.

A test should pin down the delivery first: with a live presenter and a listener, the same list instance and one error call arrive, and no dropped line is written. Then, for each overload, a null listener and a presenter that is not alive should each yield exactly one dropped line with the matching reason, for a list and for an error. An exception without a message should leave its class name in the log. The elapsed time should only be checked as not negative, and such tests probably need the schedulers and BizLogger replaced.

@@ -22,7 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FileName: MissionAttachedPresenter
@@ -60,6 +63,11 @@
      */
     public void getMissionAttachedData(String id,String filesAttId, final IMissionFileListener listener)
     {
+        final String requestInfo = describeRequest("call listener", id, filesAttId);
+        // Taken before subscribing, so the logged time includes waiting for the background thread
+        // and for the main thread, not only the fetch itself.
+        final long startNanos = System.nanoTime();
+
         // Subscribing on the single scheduler makes requests from this presenter run one after
         // another on one background thread. Observing on the main thread lets the listener update
         // views directly.
@@ -71,7 +79,10 @@
                     @Override
                     public void onNext(ArrayList<BaseAttachedInfo> list)
                     {
-                        BizLogger.debug(TAG, "getMissionAttachedData detailInfo = " + mGson.toJson(list));
+                        // The JSON goes last because a long line may be cut by the log.
+                        BizLogger.debug(TAG, requestInfo + " finished in " + elapsedMillis(startNanos)
+                                + " ms, count = " + list.size()
+                                + ", detailInfo = " + mGson.toJson(list));
                         // mAlive comes from BasePresenter; when it is false the list has already
                         // been logged but is dropped.
                         if (mAlive)
@@ -80,6 +91,14 @@
                             {
                                 listener.onAttachedGet(list);
                             }
+                            else
+                            {
+                                BizLogger.debug(TAG, requestInfo + " list dropped, listener is null");
+                            }
+                        }
+                        else
+                        {
+                            BizLogger.debug(TAG, requestInfo + " list dropped, presenter is not alive");
                         }
                     }
 
@@ -89,13 +108,22 @@
                         // Base handling runs first. The error is then logged and, if the presenter
                         // is alive, wrapped by buildErrorInfo with no response object.
                         super.onError(e);
-                        BizLogger.error(TAG, "getMissionAttachedData error = " + e.getMessage());
+                        BizLogger.error(TAG, requestInfo + " failed after " + elapsedMillis(startNanos)
+                                + " ms, error = " + describeError(e));
                         if (mAlive)
                         {
                             if (listener != null)
                             {
                                 listener.onError(BizUtils.buildErrorInfo(null, e));
                             }
+                            else
+                            {
+                                BizLogger.debug(TAG, requestInfo + " error dropped, listener is null");
+                            }
+                        }
+                        else
+                        {
+                            BizLogger.debug(TAG, requestInfo + " error dropped, presenter is not alive");
                         }
                     }
                 });
@@ -107,6 +135,9 @@
      */
     public void getMissionAttachedData(String id,String filesAttId)
     {
+        final String requestInfo = describeRequest("constructor listener", id, filesAttId);
+        final long startNanos = System.nanoTime();
+
         dataModel.getAttachedList(id,filesAttId)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,13 +146,23 @@
                     @Override
                     public void onNext(ArrayList<BaseAttachedInfo> list)
                     {
-                        BizLogger.debug(TAG, "getMissionAttachedData detailInfo = " + mGson.toJson(list));
+                        BizLogger.debug(TAG, requestInfo + " finished in " + elapsedMillis(startNanos)
+                                + " ms, count = " + list.size()
+                                + ", detailInfo = " + mGson.toJson(list));
                         if (mAlive)
                         {
                             if (listener != null)
                             {
                                 listener.onAttachedGet(list);
                             }
+                            else
+                            {
+                                BizLogger.debug(TAG, requestInfo + " list dropped, listener is null");
+                            }
+                        }
+                        else
+                        {
+                            BizLogger.debug(TAG, requestInfo + " list dropped, presenter is not alive");
                         }
                     }
 
@@ -129,16 +170,54 @@
                     public void onError(Throwable e)
                     {
                         super.onError(e);
-                        BizLogger.error(TAG, "getMissionAttachedData error = " + e.getMessage());
+                        BizLogger.error(TAG, requestInfo + " failed after " + elapsedMillis(startNanos)
+                                + " ms, error = " + describeError(e));
                         if (mAlive)
                         {
                             if (listener != null)
                             {
                                 listener.onError(BizUtils.buildErrorInfo(null, e));
                             }
+                            else
+                            {
+                                BizLogger.debug(TAG, requestInfo + " error dropped, listener is null");
+                            }
+                        }
+                        else
+                        {
+                            BizLogger.debug(TAG, requestInfo + " error dropped, presenter is not alive");
                         }
                     }
                 });
     }
 
+    /**
+     * Prefix for every log line of one request. Both overloads log under the same method name, so
+     * target says which listener the outcome is meant for.
+     */
+    private static String describeRequest(String target, String id, String filesAttId)
+    {
+        return "getMissionAttachedData [" + target + ", id = " + id
+                + ", filesAttId = " + filesAttId + "]";
+    }
+
+    /**
+     * Milliseconds passed since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Full stack trace including causes. It is printed here because Log.getStackTraceString
+     * returns an empty string for an UnknownHostException.
+     */
+    private static String describeError(Throwable e)
+    {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
 }
